The home grid forgets how far the user has scrolled. After opening search and coming back, or after a rotation, the list jumps back to the top. With a long category list, users have to scroll down again every time. The grid should come back at the position the user left it, both after returning from another destination and after the activity is recreated.

Today onCreateView builds a fresh GridLayoutManager with two spans every time the view is created and attaches it to rvMain. It then observes the view model's items with the view lifecycle owner and hands each list to ShowHomeCategories. Navigating to nav_search_frag through NavigateCompletion destroys this fragment's view while the fragment instance stays on the back stack. When the user returns, a new layout manager starts at position zero and the list is shown again from the top. Nothing captures the old layout manager's state, and nothing reads the saved-instance bundle passed into onCreateView, so a rotation loses the position as well.

I want to use the layout manager's own saved state, the Parcelable from onSaveInstanceState on RecyclerView.LayoutManager, instead of tracking a first-visible index myself. With a span size lookup and an ad row, an index plus offset is easy to get wrong, and the layout manager already restores anchor and offset exactly. The state is captured in onDestroyView, while getView() and the binding still point at the live grid, and kept in a field on the fragment. For process or configuration recreation, onSaveInstanceState writes the same Parcelable into the bundle. If onSaveInstanceState runs while the fragment sits on the back stack with no view, the capture helper falls back to the field, so the saved bundle still carries the position from before search was opened. The binding field is never cleared, so checking getView() is what tells a live view from a stale binding.

Restoring has to wait until there is content. I apply the pending state right after showHomeCategories.invoke inside the observer, then clear the field so later emissions, such as a reload, don't keep snapping the grid back. LinearLayoutManager drops a pending saved state after the next completed layout, even one with no items. So if the first emission is empty, the position would probably be lost before the real list lays out. That still has to be checked against what ShowHomeCategories does with the adapter. In onCreateView, the bundle is only read when the field is empty, so a newer in-memory state from onDestroyView wins over an older saved one.

Take a user who scrolls to the row holding the 40th category and opens search. Today, pressing back shows the grid at item 0. With the new lines, onDestroyView stores the layout manager state. The observer delivers the current list to the new view, and the grid lays out with that row at the top. A first launch has a null bundle and a null field, so nothing is restored, and the behaviour is exactly as today.

A test should scroll the grid, navigate to search and back, and assert the first visible position is unchanged. It should also recreate the activity and check the same. A second emission of items should not reset the position again. The only new import is android.os.Parcelable, and the bundle key is new, so no existing saved data depends on it.

@@ -9,6 +9,7 @@
 package com.velvodor.greetingsall.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,39 @@
      * the load call and the items observer in onCreateView use the same view model instance.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLookup(this, 5));
+
+    private static final String GRID_STATE_KEY = "main_grid_state";
+
+    /**
+     * Scroll state of the grid kept while the view is destroyed (for example while the search
+     * destination is on top) and applied once the next list has been shown.
+     */
+    private Parcelable gridState;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureGridState() {
+        // The binding outlives the view, so only a live view gives a current grid state.
+        if (getView() == null || this.binding == null) {
+            return this.gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.rvMain.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.gridState;
+    }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -169,14 +203,25 @@
                         throw null;
                     }
                     listBinding.rvMain.setLayoutManager(gridLayoutManager);
+                    if (bundle != null && this.gridState == null) {
+                        this.gridState = bundle.getParcelable(GRID_STATE_KEY);
+                    }
                     LiveData itemsLiveData = ((MainViewModel) viewModelLazy.getValue()).items;
                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                     ShowHomeCategories showHomeCategories = new ShowHomeCategories(this);
                     // Observing with the view lifecycle owner removes the observer when the view
                     // is destroyed, and LiveData delivers its current value once the view becomes
                     // active. Each value is cast to ArrayList, so any other type would throw
-                    // ClassCastException.
-                    itemsLiveData.observe(viewLifecycleOwner, value -> showHomeCategories.invoke((ArrayList) value));
+                    // ClassCastException. A kept scroll state is applied once, after the first
+                    // list shown in this view, so later emissions do not move the grid.
+                    itemsLiveData.observe(viewLifecycleOwner, value -> {
+                        showHomeCategories.invoke((ArrayList) value);
+                        Parcelable pending = this.gridState;
+                        if (pending != null) {
+                            gridLayoutManager.onRestoreInstanceState(pending);
+                            this.gridState = null;
+                        }
+                    });
                     MainFragmentLayoutNewBinding rootBinding = this.binding;
                     if (rootBinding != null) {
                         ConstraintLayout root = rootBinding.getRoot();
